The empty-state message only guarantees room for a single line above the floating action button. When there is space for one line but not for the whole message, the text stays full width and squeezes into that short strip: a two-line message shows its first line, and the rest needs scrolling behind the FAB. Screens whose message normally wraps need a way to say how many lines must fit above the FAB before the text moves beside it. The default must keep today's one-line behaviour, and the text's own line limit must still be respected.

Right now onMeasure decides between two layouts. Normally the text gets viewportHeight, the room above the FAB action minus a gap, at full width. It switches to the side-by-side compact mode only when viewportHeight is smaller than lineHeight (descent minus ascent), viewportBottom is at least lineHeight, and horizontalInset is wider than the child's horizontal padding plus its text size. In compact mode it uses viewportBottom as the height and forces the width to horizontalInset. So the threshold is exactly one line. Once a single line fits above the FAB, the view stays full width, however many lines the message needs.

The padding shrink has the same single-line assumption. It computes layoutHeight as metrics.bottom minus metrics.top, the height of one line with font padding. It sets availableForPadding to the effective height minus one lineHeight, and shrinks the top and bottom padding when the effective height is below the original vertical padding plus that one-line layoutHeight. For a message that wraps to two or three lines, both the mode choice and the padding arithmetic plan for one line. The remaining lines end up below the visible viewport, and the user has to scroll them into view next to the FAB.

Take an example with viewportHeight 60, viewportBottom 500, lineHeight 40, horizontalInset 268, horizontal padding 32 and text size 28. Add original vertical padding 16 and 16, and metrics.bottom minus metrics.top of 46. Today 60 < 40 is false, so compact mode is off and the effective height is 60. The padding check finds 60 < 32 + 46, so the padding shrinks to min(16, 10) = 10 on top and min(16, 10) = 10 on the bottom, with font padding dropped. A two-line message then has 40 px for two lines that need 80.

I want a per-view requirement, a minimum number of visible lines, with 1 as the default. The compact-mode test becomes "the required height does not fit above the FAB but does fit in viewportBottom", where the required height is lineHeight times the required line count. With the default of 1 the condition reduces to the current one exactly, so every existing screen keeps its behaviour. In the example, with two lines required, the required height is 80. Since 60 < 80 and 500 >= 80, and 268 exceeds 32 + 28, compact mode is on, the effective height becomes 500 and the width 268.

I considered an XML attribute, but this view reads nothing from its AttributeSet beyond passing it to ScrollView, and adding a styleable just for this is heavier than the need. A public setter with a matching getter fits better. The value also goes into a public field next to includeFontPadding, following the existing style where the view's state lives in public fields. The setter clamps to at least 1, because zero or negative lines would make the required height zero or negative. Compact mode could then never trigger, since viewportHeight is never below zero. When the value really changes, the setter bumps layoutVersion and calls requestLayout, the same pair onGlobalLayout uses when the room changes. The deferred runnable compares lastMeasuredVersion with layoutVersion, so a pending deferred pass sees the mismatch until the next measure records the new version. I do not post the deferred runnable from the setter. requestLayout alone is enough for a change the caller makes directly. The post in onGlobalLayout exists for room changes found during a layout pass, which is a different situation.

The text's own limit matters. If the TextView has maxLines set to 1, asking for two lines would push a message that can never wrap beside the FAB for no reason. So the required count is capped by getMaxLines when that returns a positive value. getMaxLines returns -1 when the limit was set as a pixel height rather than a line count, and in that case I leave the requirement alone rather than treat -1 as a limit. When there is no text child, the cap is skipped. lineHeight is then 0 and the compact-mode condition is false anyway.

For the padding arithmetic, the multi-line height with font padding is not simply N times the one-line layout height. Font padding adds the top and bottom extents only above the first and below the last line, and the lines in between advance by descent minus ascent. So the layout height for N lines is (N - 1) times lineHeight plus metrics.bottom minus metrics.top. availableForPadding becomes the effective height minus the full required height, still floored at zero. When the shrink applies, font padding is still dropped, so the N lines take exactly N times lineHeight in the reduced space. The comment that said "the line takes only lineHeight" needs to say that for the required lines.

Overflow needs some care, because the setter accepts any int above 0. I compute the required height as a long product clamped to Integer.MAX_VALUE before it goes back into int arithmetic. The padding comparison keeps layoutHeight as a long, so an absurd line count cannot wrap around and look small. availableForText minus an int in the range 0 to Integer.MAX_VALUE cannot overflow, since availableForText is non-negative or at worst Integer.MAX_VALUE.

Here is a second example, for the padding path with two lines required, effective height 100, lineHeight 40, padding 16 and 16, and one-line layout height 46. The required height is 80 and availableForPadding is 20. The multi-line layout height is 40 + 46 = 86, and 100 < 32 + 86, so the padding shrinks to 10 and 10 with font padding off. The text takes 10 + 80 + 10 = 100 and both lines show. Under the present code, the same 100 px would pass the shrink test against 32 + 46 = 78 unchanged. The text would keep its 16 px paddings and font padding, with 68 px for lines that need more than 80.

onGlobalLayout does not need to change. It measures room, not text, and the line requirement only affects how onMeasure reads that room. The field documentation of viewportHeight and viewportBottom stays true. The file header sentence about narrowing the width "when a line fits only beside the FAB" becomes false, so I rewrite it to mention the required number of lines. The two example comments in onMeasure also get a one-line qualifier or a multi-line case so they stay accurate.

Callers are unaffected. The dispatch code that calls onGlobalLayout directly and the runnable that reads layoutPending, lastMeasuredVersion and layoutVersion use nothing whose meaning changes. The only extra event is a layoutVersion bump when the setter changes the value.

A test should pin down several things. With the default of 1, the compact-mode decision and the shrunk paddings match today's results. With two lines required and the first example's numbers, the view is measured at width 268 and height 500. The setter turns 0 into 1 and does not request layout when the value is unchanged. maxLines of 1 caps the requirement back to one line, while a pixel-based max height, where getMaxLines is -1, leaves it alone. The two-line padding case should give 10 and 10 with font padding disabled.

@@ -4,8 +4,9 @@
  * down to the parent's bottom, cut short by a visible ads toolbar, and up to a gap above the FAB
  * menu's first collapsed action when one is published. It stores the results in viewportHeight,
  * viewportBottom and horizontalInset and requests layout only when they change. onMeasure reads
- * those fields: it narrows the width when a line fits only beside the FAB, and shrinks the text
- * child's vertical padding when the text would not fit. The listeners are registered on attach and
+ * those fields: it narrows the width when the required number of lines (one unless a caller asks
+ * for more, capped by the text's maxLines) fits only beside the FAB, and shrinks the text child's
+ * vertical padding when those lines would not fit. The listeners are registered on attach and
  * removed on detach, so the fields are only refreshed while attached.
  */
 package com.misarel.easyblacklist.ui;
@@ -72,6 +73,11 @@
      */
     public int[] originalPadding;
     public boolean includeFontPadding = true;
+    /**
+     * Lines of the text child that must fit above the FAB action before the text keeps the full
+     * width; when they do not, onMeasure tries the narrower room beside the FAB. Never below 1.
+     */
+    public int minVisibleLines = 1;
 
     public EmptyStateScrollView(Context context) {
         this(context, null);
@@ -81,6 +87,25 @@
         super(context, attrs);
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Sets how many lines of the empty-state message must fit above the FAB action. Values below 1
+     * are treated as 1. A change bumps layoutVersion and requests layout, so the new requirement
+     * applies on the next measure.
+     */
+    public final void setMinVisibleLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (this.minVisibleLines == clamped) {
+            return;
+        }
+        this.minVisibleLines = clamped;
+        ++this.layoutVersion;
+        this.requestLayout();
+    }
+
+    public final int getMinVisibleLines() {
+        return this.minVisibleLines;
     }
 
     @Override
@@ -198,11 +223,24 @@
         Paint paint = textChild == null ? null : textChild.getPaint();
         Paint.FontMetricsInt metrics = paint == null ? null : paint.getFontMetricsInt();
         int lineHeight = metrics != null ? metrics.descent - metrics.ascent : 0;
-        // A line fits only beside the FAB actions: use the full height with the narrower width.
-        boolean compactMode = textChild != null && textChild.getVisibility() == View.VISIBLE && this.viewportHeight < lineHeight && this.viewportBottom >= lineHeight && (float)this.horizontalInset > (float)(textChild.getPaddingLeft() + textChild.getPaddingRight()) + textChild.getTextSize();
-        // Example: viewportHeight 30 and lineHeight 40 leave no room for a line above the FAB, but
-        // viewportBottom 500 does beside it; with inset 268 above padding 32 plus text size 28,
-        // compact mode uses 500.
+        // The text never shows more lines than its maxLines allows, so the requirement is capped
+        // there; -1 means the limit is a pixel height and leaves the requirement alone.
+        int requiredLines = this.minVisibleLines;
+        if (textChild != null) {
+            int maxLines = textChild.getMaxLines();
+            if (maxLines > 0) {
+                requiredLines = Math.min(requiredLines, maxLines);
+            }
+        }
+        // Kept in int range so a very large line count cannot wrap around.
+        int requiredHeight = (int)Math.min((long)Integer.MAX_VALUE, (long)lineHeight * requiredLines);
+        // The required lines fit only beside the FAB actions: use the full height with the
+        // narrower width.
+        boolean compactMode = textChild != null && textChild.getVisibility() == View.VISIBLE && this.viewportHeight < requiredHeight && this.viewportBottom >= requiredHeight && (float)this.horizontalInset > (float)(textChild.getPaddingLeft() + textChild.getPaddingRight()) + textChild.getTextSize();
+        // Example with one required line: viewportHeight 30 and lineHeight 40 leave no room for a
+        // line above the FAB, but viewportBottom 500 does beside it; with inset 268 above padding
+        // 32 plus text size 28, compact mode uses 500. With two required lines, viewportHeight 60
+        // is below 80 and compact mode uses 500 as well.
         int effectiveHeight = compactMode ? this.viewportBottom : this.viewportHeight;
         // Mode 0 is UNSPECIFIED; any other mode also caps the height to the spec size.
         if (MeasureSpec.getMode((int)heightMeasureSpec) != 0) {
@@ -228,17 +266,21 @@
             }
             int[] padding = this.originalPadding;
             int verticalPadding = padding[1] + padding[3];
-            // Full line height including the font's extra top and bottom extents, unlike
-            // lineHeight.
-            int layoutHeight = metrics.bottom - metrics.top;
+            // Full height of the required lines including the font's extra top and bottom
+            // extents, which apply only above the first and below the last line; the lines in
+            // between advance by lineHeight. Kept as a long so a large line count cannot overflow.
+            long layoutHeight = (long)lineHeight * (requiredLines - 1) + (metrics.bottom - metrics.top);
             int availableForText = effectiveHeight;
-            // Example: effective height 60 and lineHeight 40 leave 20; with padding 16 and 16 and
-            // layoutHeight 46, 60 < 78 so top becomes min(16,10)=10 and bottom min(16,10)=10.
-            int availableForPadding = availableForText - lineHeight;
+            // Example with one line: effective height 60 and lineHeight 40 leave 20; with padding
+            // 16 and 16 and layoutHeight 46, 60 < 78 so top becomes min(16,10)=10 and bottom
+            // min(16,10)=10. With two lines, effective height 100 leaves 20 after 80, layoutHeight
+            // is 86, 100 < 118, and the paddings again become 10 and 10.
+            int availableForPadding = availableForText - requiredHeight;
             if (availableForPadding < 0) {
                 availableForPadding = 0;
             }
-            // Shrink the vertical padding when the text no longer fits with the original padding.
+            // Shrink the vertical padding when the required lines no longer fit with the original
+            // padding.
             boolean compact = availableForText < verticalPadding + layoutHeight;
             boolean includeFont = this.includeFontPadding;
             int topPadding = padding[1];
@@ -246,8 +288,8 @@
             if (compact) {
                 topPadding = Math.min(topPadding, availableForPadding / 2);
                 bottomPadding = Math.min(padding[3], availableForPadding - topPadding);
-                // Font padding is dropped too, so the line takes only lineHeight in the reduced
-                // space.
+                // Font padding is dropped too, so the required lines take only lineHeight each in
+                // the reduced space.
                 includeFont = false;
             }
             textChild.setIncludeFontPadding(includeFont);
